Line textures can only show a solid strip. There is no way to ask for a dashed line, and dashes cut elsewhere would not line up when the square texture repeats along the line, or would leave the arrow floating over a gap.

Callers should be able to request a dash length and a gap length together with the existing line options. The pattern must repeat without a seam, borders must follow the dashes, the gaps must be transparent, and the arrow must sit wholly on a dash. If either length is not positive, the strip is solid. Existing calls must produce exactly the textures they produce today.

The strip is drawn as one rectangle. Its top is 0, its bottom is the side of the square, and a single drawRect call fills it. The two borders are then single lines running from rect.top to rect.bottom. Nothing in the arguments of createLineTexture describes an interruption along the length, so a dashed line cannot be expressed at all, although the comment beside the 128 limit already speaks of a line and dash area.

It is tempting to leave dashes to whoever lays the texture on the map, but that is the wrong place for them. The square is presumably repeated along the line, and only this code settles its final side, because the side is rounded to a power of two and may then be halved. A caller who picks a dash of 15 and a gap of 10 cannot know whether 25 divides that side, and in general it does not. The fitting has to happen after the side is settled.

So I want one method that takes everything createLineTexture takes, plus a dash length and a gap length, and does the real work. createLineTexture keeps its signature and calls it with 0 and 0. The alternative is a second drawing routine for dashes only, but it would repeat the sizing, colours, borders and arrow placement, and the two copies would drift apart. With one body, solid is simply the case with no dash period.

The heart of the change is a small helper that turns the side and the dash settings into top and bottom pairs. Without a period it returns the single pair 0 and side, which are the values rect.top and rect.bottom hold today. The fill loop and the border loop then each run once with the same coordinates, in the same order, with the same log texts. That is what lets me promise that existing textures do not change.

For dashes, the helper rounds the side divided by the period to a whole number of periods, at least one, and stretches or squeezes the period so that exactly that many fill the square. Dash and gap scale together, so their ratio survives while the absolute lengths may shift a little. With side 64, a dash of 15 and a gap of 10, the quotient is 2.56, three periods are drawn, each is about 21.33 long, and the dash becomes 12.8. Keeping 25 exactly would leave a cut-off remainder at every repeat, which is far more visible than slightly shorter dashes.

The phase matters as much as the period. The arrow is centred on the square, so starting the first dash at the top would put the middle of the square in or beside a gap whenever the number of periods is even. I instead centre one dash on the middle of the square and lay the others out from it in both directions. With an even count, one dash is then split between the bottom and top edges, and the two halves join when the texture repeats.

Take a line width of 20, a spacing of 50, a dash of 20, a gap of 12 and no shrinking. The spacing leads to side 64, as it does now. Today the strip runs from 0 to 64 without a break. With the new lengths the period is 32, two periods fit exactly, and the visible parts are 0 to 10, 22 to 42 and 54 to 64. Both gaps are 12 long, the end pieces add up to 20, and the middle dash is centred on 32.

The sizing has to take the period into account. Spacing is raised to at least the line width and capped at 128, and a period longer than that spacing would be squeezed into too small a square. I raise the spacing to the period under the same cap. A period above 128 still cannot fit, so it is compressed to one period in a square of 128. I accept that because the limit is deliberate, and I state it in the method's comment.

The shrink step would undo this. It halves the side while the side is more than 2.5 times the line width, which for a thin line goes a long way. At width 4 and side 64 it goes through 32 and 16 to 8, which cannot hold a period of 32. The loop therefore also requires that half the current side still covers the period, so in this example it stops at 32. For a solid strip the period is 0, the extra condition always holds, and the halving runs exactly as before.

Borders should follow the dashes, since border lines running on through the gaps would turn the dashes into a ladder. Each visible part gets its own left and right line at the same horizontal positions as now. I leave the short ends of a dash without a border. The present design borders only the long edges, and with an even count the dash split across the repeat would need special treatment to avoid a border in its middle.

The arrow needs one more limit. Its size is settled before the dashes are considered, so a short dash can be shorter than the arrow. Take an arrow sized 7.5 by 15 on a dash of 8 with a gap of 8 in a square of 64. The period of 16 fits four times, the middle dash stays 8 long, and the arrow would stick out 3.5 at each end. I reduce the height to the length of the middle dash and the width by the same factor, giving 4 by 8. The drawing scale is taken from the width, so the aspect ratio holds. On a solid strip the limit is the whole side, which the arrow probably never reaches because it is sized from the line width.

Extreme ratios need care too. A dash of 1 with a gap of 200 would be scaled to 0.64 in a square of 128, and a paint without anti-aliasing may draw nothing for it. The helper keeps the dash at one pixel or more and leaves at least one pixel for the gap. The period is added up as a float, so two very large lengths cannot overflow an int. If either length is zero or negative I treat the strip as solid, since a dash without a gap is solid anyway and a gap without a dash would make the line vanish.

Both lengths are in texture pixels, like the border width. When a line is wider than the 128 cap, the drawn strip is narrower than requested and neither the border nor the dashes are scaled to match. Scaling only the dashes would make them disagree with the border, so I keep one unit for both.

Tests should first pin the solid case by comparing every pixel from createLineTexture with the same call given 0 and 0, or only one positive length. For dashes, reading the centre column of the 20 and 12 example should show colour in rows 0 to 9, 22 to 41 and 54 to 63 and transparency between them. A width of 4 with shrinking on should return side 32, border pixels should be absent from the gap rows, and a tall arrow on a short dash should leave the gap rows transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws square ARGB_8888 textures for map lines: a colored vertical strip centered in a
- * power-of-two square, with optional border lines along its two long edges and an optional arrow
- * bitmap scaled and centered on top. createLineTexture does all of the sizing and drawing. The
- * three wrappers after it only fix its alpha and shrink-flag arguments. Results come back as a
+ * Draws square ARGB_8888 textures for map lines: a colored vertical strip, solid or dashed,
+ * centered in a power-of-two square, with optional border lines along its two long edges and an
+ * optional arrow bitmap scaled and centered on top. createDashedLineTexture does all of the sizing
+ * and drawing, and createLineTexture calls it without dashes. The three wrappers after them only
+ * fix the alpha and shrink-flag arguments of createLineTexture. Results come back as a
  * Pair of the bitmap and the texture side length. The last three methods draw standalone circle
  * and rectangle bitmaps and share no state with the line code.
  */
@@ -22,6 +23,8 @@
     private static final String TAG = "a";
 
     /**
+     * Draws a solid strip; createDashedLineTexture does the work.
+     *
      * Returns null when lineWidth is not positive. Otherwise the first element is a square bitmap
      * and the second is the larger of its side and the clamped line width. On both sizing paths
      * below the side is at least the line width, so the second element is the side. Example:
@@ -30,6 +33,26 @@
     public static Pair<Bitmap, Float> createLineTexture(int lineWidth, int spaceBetweenArrowBitmap, Bitmap arrowBitmap,
                                           int surfaceColor, float borderLineWidth, int borderLineColor, int alpha,
                                           boolean adjustTextureBitamp) {
+        return createDashedLineTexture(lineWidth, spaceBetweenArrowBitmap, arrowBitmap,
+                surfaceColor, borderLineWidth, borderLineColor, alpha, adjustTextureBitamp, 0, 0);
+    }
+
+    /**
+     * Same as createLineTexture, but the strip and its borders are cut into dashes separated by
+     * transparent gaps. Both lengths are in texture pixels, like borderLineWidth. If either of
+     * them is not positive the strip is solid.
+     *
+     * The lengths are scaled together so that a whole number of dash and gap pairs fills the
+     * square and the texture repeats without a seam. A pair longer than 128 is compressed to 128.
+     * One dash is always centered in the square and carries the arrow, which is reduced if it is
+     * longer than that dash. The short ends of a dash get no border.
+     *
+     * Example: lineWidth 20, spacing 50, dash 20, gap 12 and no shrink give side 64 with dashes
+     * at 0..10, 22..42 and 54..64; the first and the last are two halves of one dash.
+     */
+    public static Pair<Bitmap, Float> createDashedLineTexture(int lineWidth, int spaceBetweenArrowBitmap, Bitmap arrowBitmap,
+                                          int surfaceColor, float borderLineWidth, int borderLineColor, int alpha,
+                                          boolean adjustTextureBitamp, int dashLength, int gapLength) {
         MapLogUtil.log(TAG + " createBitmap start ==================================");
         MapLogUtil.log(TAG + " createBitmap --> "
                 + "lineWidth: " + lineWidth
@@ -45,12 +68,22 @@
         if (alpha >= 0 && alpha <= 0xff) {
             alphaValue = alpha;
         }
+        // Length of one dash plus one gap, or 0 for a solid strip. The sum is taken as a float so
+        // that very large lengths do not overflow.
+        float dashPeriod = 0.0f;
+        if (dashLength > 0 && gapLength > 0) {
+            dashPeriod = (float) dashLength + gapLength;
+        }
         final int maxLineLength = 128;//line+dash区域不超过128
         int squareLength = 0;
         // Both the line width and the spacing are capped at 128, and the spacing is raised to at
         // least the line width, so the square can hold the strip.
         int curLineWidth = Math.min(lineWidth, maxLineLength);
         int curTextureSpacing = Math.min(Math.max(curLineWidth, spaceBetweenArrowBitmap), maxLineLength);
+        // A dashed strip also needs room for one dash and one gap, under the same cap.
+        if (dashPeriod > curTextureSpacing) {
+            curTextureSpacing = (int) Math.min(dashPeriod, maxLineLength);
+        }
         // The side is the next power of two at or above the spacing: spacing 50 gives ceil(log2
         // 50) = 6 and side 64, and spacing 1 gives power 0 and side 1.
         double power = Math.ceil(Math.log(curTextureSpacing) / Math.log(2));
@@ -64,7 +97,9 @@
             float lineWidthScale = (squareLength * 1.0f) / curLineWidth;
             final float maxLineWidthScale = 2.5f;
             //线+空白的宽度不应端超过线宽太多
-            while (lineWidthScale > maxLineWidthScale) {
+            // A dashed strip stops earlier if the next halving could not hold one dash and one
+            // gap. For a solid strip dashPeriod is 0 and the second condition always holds.
+            while (lineWidthScale > maxLineWidthScale && squareLength / 2 >= dashPeriod) {
                 power--;
                 squareLength = (int) Math.pow(2, power);
                 lineWidthScale = (squareLength * 1.0f) / curLineWidth;
@@ -75,12 +110,13 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         RectF rect = new RectF();
-        // The strip spans the full height and is centered horizontally: side 32 and width 20 give
-        // left 6 and right 26. The clamp at 0 covers a strip wider than the side.
+        // The strip is centered horizontally: side 32 and width 20 give left 6 and right 26. The
+        // clamp at 0 covers a strip wider than the side.
         rect.left = Math.max((squareLength - curLineWidth) / 2.0f, 0.0f);
-        rect.top = 0.0f;
         rect.right = rect.left + curLineWidth;
-        rect.bottom = squareLength;
+        // Vertically it consists of top, bottom pairs; a solid strip is one pair over the full
+        // height.
+        final float[] stripSegments = computeStripSegments(squareLength, dashLength, dashPeriod);
         Paint paint = new Paint();
         paint.setColor(surfaceColor);
         // setAlpha replaces the color's own alpha. A surface color equal to Color.TRANSPARENT is
@@ -88,8 +124,12 @@
         if (surfaceColor != Color.TRANSPARENT) {
             paint.setAlpha(alphaValue);
         }
-        canvas.drawRect(rect, paint);
-        MapLogUtil.log(TAG + " createBitmap --> rect: " + rect.toString());
+        for (int i = 0; i < stripSegments.length; i += 2) {
+            rect.top = stripSegments[i];
+            rect.bottom = stripSegments[i + 1];
+            canvas.drawRect(rect, paint);
+            MapLogUtil.log(TAG + " createBitmap --> rect: " + rect.toString());
+        }
 
         // Each border is a stroke centered at the strip edge moved inward by half the border
         // width, so its outer edge sits on the strip edge and the border grows inward.
@@ -99,18 +139,21 @@
             paint.setColor(borderLineColor);
             paint.setAlpha(alphaValue);
             paint.setStrokeWidth(borderLineWidth);
-            float left1 = rect.left + borderLineWidth / 2.0f;
-            float top1 = rect.top;
-            float right1 = left1;
-            float bottom1 = rect.bottom;
-            canvas.drawLine(left1,top1,right1,bottom1,paint);
-            MapLogUtil.log(TAG + " createBitmap --> leftLine: (" + left1 + ":" + top1 + ", " + right1 + ":" + bottom1 + ")");
-            float left2 = rect.right - borderLineWidth / 2.0f;
-            float top2 = rect.top;
-            float right2 = left2;
-            float bottom2 = rect.bottom;
-            canvas.drawLine(left2,top2,right2,bottom2,paint);
-            MapLogUtil.log(TAG + " createBitmap --> rightLine: (" + left2 + ":" + top2 + ", " + right2 + ":" + bottom2 + ")");
+            // The borders follow the dashes, so the gaps stay transparent.
+            for (int i = 0; i < stripSegments.length; i += 2) {
+                float left1 = rect.left + borderLineWidth / 2.0f;
+                float top1 = stripSegments[i];
+                float right1 = left1;
+                float bottom1 = stripSegments[i + 1];
+                canvas.drawLine(left1,top1,right1,bottom1,paint);
+                MapLogUtil.log(TAG + " createBitmap --> leftLine: (" + left1 + ":" + top1 + ", " + right1 + ":" + bottom1 + ")");
+                float left2 = rect.right - borderLineWidth / 2.0f;
+                float top2 = stripSegments[i];
+                float right2 = left2;
+                float bottom2 = stripSegments[i + 1];
+                canvas.drawLine(left2,top2,right2,bottom2,paint);
+                MapLogUtil.log(TAG + " createBitmap --> rightLine: (" + left2 + ":" + top2 + ", " + right2 + ":" + bottom2 + ")");
+            }
         }
 
         if (arrowBitmap != null) {
@@ -138,6 +181,14 @@
                 //描边过宽导致尺寸不为正时，保留未扣除描边的尺寸
                 targetBitmapWidth = clampedWidth <= 0.0f ? targetBitmapWidth : clampedWidth;
                 targetBitmapHeight = targetBitmapWidth / tScaleBitmap;
+            }
+            // The arrow lies on the middle segment and must not reach into the gaps around it. The
+            // number of segments is odd, so the middle pair straddles the middle of the array.
+            final int middle = stripSegments.length / 2;
+            final float maxArrowHeight = stripSegments[middle] - stripSegments[middle - 1];
+            if (targetBitmapHeight > maxArrowHeight) {
+                targetBitmapWidth = targetBitmapWidth * maxArrowHeight / targetBitmapHeight;
+                targetBitmapHeight = maxArrowHeight;
             }
             MapLogUtil.log(TAG + " createBitmap --> targetBitmapWidth: " + targetBitmapWidth
                     + ", targetBitmapHeight: "+ targetBitmapHeight);
@@ -190,6 +241,37 @@
     }
 
     /**
+     * Returns the visible parts of the strip as top, bottom pairs, ordered from the top of the
+     * square to its bottom. A dashPeriod of 0 gives the single pair 0, squareLength. The number of
+     * pairs is always odd and the middle one is centered in the square.
+     */
+    private static float[] computeStripSegments(int squareLength, int dashLength, float dashPeriod) {
+        if (dashPeriod <= 0.0f) {
+            return new float[]{0.0f, squareLength};
+        }
+        // Fit a whole number of periods into the side. Side 64 and period 25 give 2.56, so three
+        // periods of about 21.33 are drawn, and a dash of 15 becomes 12.8.
+        int periodCount = Math.max(1, Math.round(squareLength / dashPeriod));
+        float fittedPeriod = (squareLength * 1.0f) / periodCount;
+        float fittedDash = fittedPeriod * dashLength / dashPeriod;
+        // Keep at least one pixel for the dash and one for the gap.
+        fittedDash = Math.max(1.0f, Math.min(fittedDash, fittedPeriod - 1.0f));
+
+        // Lay the dashes out from the centered one. With an even count the outermost two are
+        // centered on the top and bottom edges, and their visible halves join up when the texture
+        // repeats.
+        int periodsAboveMiddle = periodCount / 2;
+        float firstTop = (squareLength - fittedDash) / 2.0f - periodsAboveMiddle * fittedPeriod;
+        float[] segments = new float[(periodsAboveMiddle * 2 + 1) * 2];
+        for (int i = 0; i < segments.length; i += 2) {
+            float top = firstTop + (i / 2) * fittedPeriod;
+            segments[i] = Math.max(top, 0.0f);
+            segments[i + 1] = Math.min(top + fittedDash, squareLength);
+        }
+        return segments;
+    }
+
+    /**
      * Anti-aliased filled circle that touches all four edges of a 2r by 2r bitmap.
      */
     public static Bitmap createCircleBitmap(int color, int radius) {
